When a test helper is misused or a table cell is missing, the failure is an anonymous index, cast or "No value present" exception. The helpers should say which file name, parameter key or cell text caused the failure, so a broken test explains itself.

The helpers take flat argument lists. `files` pairs names with contents and `open` pairs keys with values, and both index `i + 1` without checking the count. A call such as `files("a.txt")` dies with an ArrayIndexOutOfBoundsException, "Index 1 out of bounds for length 1". `open("PARAMETER_FUNCTION")` fails the same way. `open` also casts each key with `(String) keysAndValues[i]`, so a swapped pair like `open(true, "PARAMETER_PROCESS_AUTO")` gives a bare ClassCastException. The `cell` lookup ends in `findFirst().get()`. When no cell shows the text, for example because the table has not rendered yet or the name is wrong, the test stops with NoSuchElementException "No value present". That message does not say which cell was expected.

I want each helper to reject bad input up front with a message that names the offending argument. `files` and `open` should check for an odd count before the loop and report the stray last element. `open` should use an instanceof pattern on the key, so a non-string key is reported with its position and value. Binding the pattern variable also removes the cast. `cell` should use `orElseThrow` with an AssertionError naming the missing text. An AssertionError is what JUnit reports as a plain test failure, which fits better than an exception that looks like a fault in the form. I keep `files` throwing IllegalArgumentException rather than an assertion, because a wrong argument list is a mistake in the test, not a failed expectation. The javadoc of `files` says an odd count "fails on the missing content". That wording has to change to describe the new rejection.

For well-formed calls nothing changes: even counts, string keys and existing cells take the same path as before. With the change, `files("a.txt")` throws "files: no content for a.txt". `cell(table, "bad.txt")` with no such cell throws "no table cell shows bad.txt" instead of "No value present". `call` probably passes the exception from the FX thread back to the test thread, so the message should reach the report unchanged. The pattern variable needs Java 16, which the file already relies on through `Stream.toList()`.

@@ -61,19 +61,28 @@
     }
 
     /**
-     * Arguments alternate name and content; an odd count fails on the missing content.
+     * Arguments alternate name and content; an odd count is rejected naming the stray name.
      */
     private void files(String... nameAndContent) throws Exception {
+        if (nameAndContent.length % 2 != 0) {
+            throw new IllegalArgumentException("files: no content for " + nameAndContent[nameAndContent.length - 1]);
+        }
         for (int i = 0; i < nameAndContent.length; i += 2) {
             Files.writeString(dir.resolve(nameAndContent[i]), nameAndContent[i + 1]);
         }
     }
 
     private Stage open(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("open: no value for key " + keysAndValues[keysAndValues.length - 1]);
+        }
         // Directory and filter are defaults; a later key pair with the same key overrides them.
         Map<String, Object> param = new HashMap<>(Map.of("PARAMETER_DIRECTORY", dir.toString(), "PARAMETER_FILTER", ".*\\.txt"));
         for (int i = 0; i < keysAndValues.length; i += 2) {
-            param.put((String) keysAndValues[i], keysAndValues[i + 1]);
+            if (!(keysAndValues[i] instanceof String key)) {
+                throw new IllegalArgumentException("open: argument " + i + " is not a parameter name: " + keysAndValues[i]);
+            }
+            param.put(key, keysAndValues[i + 1]);
         }
         fx(() -> GemApp.showUplfForm(null, tc, param));
         return window(TITLE);
@@ -145,7 +154,8 @@
 
     private TableCell<?, ?> cell(JInvTable<PUplf> table, String text) {
         return call(() -> table.lookupAll(".table-cell").stream().map(TableCell.class::cast)
-                .filter(c -> text.equals(c.getText())).findFirst().get());
+                .filter(c -> text.equals(c.getText())).findFirst()
+                .orElseThrow(() -> new AssertionError("no table cell shows " + text)));
     }
 
     @Test
